When an in-app message fails to render, the error listeners are always notified through the shared listener pool. Callers that are already off the main thread, or tests that need notification to finish before `run()` returns, cannot choose where that dispatch runs. The existing two-argument constructor must keep today's behaviour.

In its task role, `run()` logs the render error unless the message is a test message. It then walks `handler.listenerManager.errorListeners` and hands one `ErrorDispatch` per entry to `ListenerManager.executor`, a static `ThreadPoolExecutor`. Nothing on the adapter can redirect that dispatch. So a caller cannot make listeners run inline or on its own executor, and a test cannot tell when notification has finished without waiting on a shared pool.

I plan to store an optional `java.util.concurrent.Executor` on the adapter and give it a new three-argument constructor. The existing two-argument constructor delegates with null, and null means "use the shared pool". I am not replacing `ListenerManager.executor` globally, because that static pool probably serves other dispatch paths as well. I also do not want a new setter, because the adapter's fields are final and the class is built in one expression at each call site. The field is typed as `Executor` rather than `ThreadPoolExecutor`, so a plain `Runnable::run` works. That needs a new import. The `ThreadPoolExecutor` import stays, although the fallback no longer names that type.

Every current caller uses the two-argument form: `displayErrorEncountered`, the snapshot completion and the consent loader in the ads helper. Their behaviour does not change. The new field matters only in `run()`. `onComplete` and `onLoadSuccess` ignore it, so a non-null executor passed for those roles has no effect. The executor is resolved once, before the loop, rather than per entry. The test-message check and the `RenderErrorLogger` registration stay as they are. A test should pin two things down. With a same-thread executor, each listener has been called by the time `run()` returns. With the two-argument constructor, tasks still reach `ListenerManager.executor`.

Example: two error listeners and `new ResultCallbackAdapter(callbacks, reason)`. Today and afterwards, two `ErrorDispatch` tasks go to the shared pool. With `new ResultCallbackAdapter(callbacks, reason, Runnable::run)`, both `ErrorDispatch` tasks run on the calling thread, in the map's iteration order, before `run()` returns.

@@ -9,6 +9,7 @@
 import com.dzboot.ovpn.helpers.AdsManager;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import analytics.EventReasons;
@@ -32,13 +33,24 @@
 implements ConsentLoader.OnLoadSuccessListener, CompletionListener, Task {
     public final Object target;
     public final Object source;
+    // Executor for error-listener dispatch in run(); null means the shared listener pool.
+    public final Executor dispatchExecutor;
 
     public ResultCallbackAdapter(
         Object target,
         Object source
     ) {
+        this(target, source, null);
+    }
+
+    public ResultCallbackAdapter(
+        Object target,
+        Object source,
+        Executor dispatchExecutor
+    ) {
         this.target = target;
         this.source = source;
+        this.dispatchExecutor = dispatchExecutor;
     }
 
     @Override
@@ -82,8 +94,8 @@
                 .addSuccessHandler(new RenderErrorLogger(handler, message, source));
         }
 
+        Executor executor = dispatchExecutor != null ? dispatchExecutor : ListenerManager.executor;
         for (ListenerManager.ErrorListenerEntry entry : handler.listenerManager.errorListeners.values()) {
-            ThreadPoolExecutor executor = ListenerManager.executor;
             Objects.requireNonNull(entry);
             executor.execute(new ErrorDispatch(entry, message, source));
         }
